The result-list tests are weaker than they claim. The first test waits only for the last row's map icon, although the two type C rows fetch their photos separately. If row 5 is ready first, the test crashes on a missing drawable instead of waiting. Only one non-C row is clicked, and row 0's content number is never checked. The failed-image test claims later rows keep their own icons but checks only row 4. The tests should wait for every row's image and check each row's click and icon.

The first test builds a Search, runs a search for 단양 and then waits with AppHost.idleUntil. The condition is that the adapter exists and that row 5's ImageView has a drawable. Row 5 is the type L place, so its drawable is the map_icon3 resource. Rows 0 and 1 are type C and show downloaded photos. Nothing in the wait condition says those downloads are finished when row 5's icon is in place.

The second test's own comment treats these as separate events. It waits for got to reach size 1 "once row 0's photo has loaded" and, as a separate term, for row 5's icon as the sign that "the list finished loading". So row 5 having its icon probably does not imply the photos have arrived.

In the first test, that gap has a concrete result. The loop casts each row's drawable to BitmapDrawable and calls getBitmap on it. A null drawable casts to null without complaint, so for a row 0 whose download is still pending the loop throws a NullPointerException at d.getBitmap(). It does not report an assertion about -1. For example, say row 5 shows map_icon3 and row 0's download is still in flight. The present wait returns true and the loop dies on row 0. With a wait that requires every row to have an image, idleUntil keeps idling until rows 0 and 1 both hold bitmaps. The loop then compares -1 against their getCreatedFromResId as intended.

I want one condition that both happy-path waits can share. It should be true once the adapter exists, has at least one row, and image(list, i) is non-null for every row. The image helper from ImageGate is already used in the second test as a Bitmap-returning accessor for a row's list_image. It goes into assertSame against the downloaded bitmap and into shadowOf(...).getCreatedFromResId(). Using it here keeps the row-image lookup in one place.

Looping up to getCount() also avoids asking the adapter for a view at position 5 before six rows exist. I keep the explicit assertEquals on the row count after the wait, so a list with the wrong number of rows still fails with a clear message. The second test cannot use this condition, because its row 1 stays blank by design. It keeps its own wait.

The expected icons are a local array in the first test. The second test would need the same table to check every non-C row, so I lift it into a static ICONS field. The comment naming 단양군's six places and explaining -1 moves with it. Both tests then read the same expectation.

The -1 check itself cannot tell the two C rows apart. If the adapter showed row 0's photo in both rows 0 and 1, both would still report -1. Each C row is supposed to show its own download. An assertNotSame between image(list, 0) and image(list, 1) pins that down. Each download produces a separate bitmap, so correct code gives two distinct objects.

The click checks cover one of the four non-C rows and one of the two C rows. Today only row 2, type F, is clicked to show the screen stays open. A bug that finished the screen for type S or L rows would pass. Clicking rows 2 through 5 in turn, with a message naming the row, covers F, F, S and L. Row 1 is then clicked as before and must finish with RESULT_OK, DETAIL_VIEW and 1002.

Row 0 is never clicked. A click handler that always handed back the last C row's number would still give 1002 for row 1 and pass. I check row 0 in a separate test on a fresh Search. I could click row 0 after row 1 in the same activity, but the activity is already finishing by then. Whether a second setResult replaces the first on a finishing activity is not something the test should lean on. The new test runs the same search, waits on the shared condition, clicks row 0 and expects RESULT_OK, DETAIL_VIEW and 1001.

The second test's claim that "the later rows keep their own" rests on one check, row 4 being map_icon2. If the failed download at row 1 shifted images so that row 2 or row 5 showed the wrong icon, nothing would notice. I check the row count against ICONS.length, then loop rows 2 through 5 comparing getCreatedFromResId with ICONS[i], labelled with the row. Row 4 is still checked, now together with its neighbours. The comment above it is updated so it no longer says only row 4 is looked at. The assertNull on row 1 and the assertSame on row 0 stay.

The class comment says only a C row finishes the screen. That stays true, but I extend it to say every non-C row is clicked and each C row hands back its own number. The third test, searchTwiceWhileImagesWait, and the GatedSearch override are untouched. No imports change: assertNotSame comes from the existing static Assert import, and ImageView, View and BitmapDrawable are still used by the first test's loop.

@@ -1,6 +1,7 @@
 /*
- * Checks Search's result list. Type C rows show their downloaded photo, and the other types show a
- * map icon. Only a C row finishes the screen with DETAIL_VIEW and its content number. GatedSearch
+ * Checks Search's result list. Type C rows show their own downloaded photo, and the other types show a
+ * map icon. Only a C row finishes the screen with DETAIL_VIEW and its content number; every other row
+ * is clicked to show it leaves the screen open, and each C row hands back its own number. GatedSearch
  * routes the screen's downloads through ImageGate, so the tests can fail one image or hold images
  * back across two searches. A last test checks that a server error or a cut-off reply shows its
  * error instead of a list.
@@ -36,34 +37,67 @@
 		AppHost.start();
 	}
 
+	// 단양군's places in order: 1001 C, 1002 C, 1003 F, 1004 F, 1005 S, 1006 L. -1 from
+	// getCreatedFromResId marks a bitmap not made from a resource, here the two C rows'
+	// downloads. F, S and L rows get map_icon1, map_icon2 and map_icon3.
+	static final int[] ICONS = { -1, -1, R.drawable.map_icon1, R.drawable.map_icon1, R.drawable.map_icon2, R.drawable.map_icon3 };
+
+	/* True once the list has rows and every row shows an image, downloaded photo or map icon. */
+	static boolean everyRowShowsAnImage(ListView list) {
+		if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (image(list, i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void searchHandsBackTypeCRows() {
 		Search a = Robolectric.buildActivity(Search.class).setup().get();
 		ListView list = AppHost.search(a, "단양");
-		// 단양군's places in order: 1001 C, 1002 C, 1003 F, 1004 F, 1005 S, 1006 L
-		assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null
-				&& ((ImageView) list.getAdapter().getView(5, null, list).findViewById(R.id.list_image)).getDrawable() != null));
-		// -1 from getCreatedFromResId marks a bitmap not made from a resource, here the two C
-		// rows' downloads. F, S and L rows get map_icon1, map_icon2 and map_icon3.
-		int[] icons = { -1, -1, R.drawable.map_icon1, R.drawable.map_icon1, R.drawable.map_icon2, R.drawable.map_icon3 };
-		assertEquals(icons.length, list.getAdapter().getCount());
-		for (int i = 0; i < icons.length; i++) {
+		// Rows 0 and 1 download their photos apart from the icons, so row 5's icon alone does not
+		// show they have arrived; wait until every row shows its image.
+		assertTrue(AppHost.idleUntil(() -> everyRowShowsAnImage(list)));
+		assertEquals(ICONS.length, list.getAdapter().getCount());
+		for (int i = 0; i < ICONS.length; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			BitmapDrawable d = (BitmapDrawable) ((ImageView) row.findViewById(R.id.list_image)).getDrawable();
-			assertEquals(icons[i], shadowOf(d.getBitmap()).getCreatedFromResId());
+			assertEquals("row " + i, ICONS[i], shadowOf(d.getBitmap()).getCreatedFromResId());
 		}
+		// Each C row shows its own download, not the other C row's.
+		assertNotSame(image(list, 0), image(list, 1));
 		View row = list.getAdapter().getView(2, null, list);
 		assertEquals("단양한식- 장다리식당", ((TextView) row.findViewById(R.id.list_txt_name)).getText().toString());
 		assertEquals("단양 마늘 요리, 단체석", ((TextView) row.findViewById(R.id.list_txt_point_item)).getText().toString());
 
-		// Row 2 is type F, so clicking it leaves the screen open; row 1 is C and finishes.
-		list.performItemClick(null, 2, 0);
-		assertFalse(a.isFinishing());
+		// Rows 2 to 5 are types F, F, S and L, so clicking any of them leaves the screen open;
+		// row 1 is C and finishes.
+		for (int i = 2; i < ICONS.length; i++) {
+			list.performItemClick(null, i, 0);
+			assertFalse("row " + i, a.isFinishing());
+		}
 		list.performItemClick(null, 1, 0);
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("DETAIL_VIEW", shadowOf(a).getResultIntent().getStringExtra("rtMenuValue"));
 		assertEquals("1002", shadowOf(a).getResultIntent().getStringExtra("rtContentNumValue"));
+	}
+
+	/* Row 0 is also type C, and hands back its own content number rather than row 1's. */
+	@Test
+	public void firstTypeCRowHandsBackItsOwnNumber() {
+		Search a = Robolectric.buildActivity(Search.class).setup().get();
+		ListView list = AppHost.search(a, "단양");
+		assertTrue(AppHost.idleUntil(() -> everyRowShowsAnImage(list)));
+		list.performItemClick(null, 0, 0);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("DETAIL_VIEW", shadowOf(a).getResultIntent().getStringExtra("rtMenuValue"));
+		assertEquals("1001", shadowOf(a).getResultIntent().getStringExtra("rtContentNumValue"));
 	}
 
 	public static class GatedSearch extends Search {
@@ -89,9 +123,12 @@
 		// having its icon shows the list finished loading.
 		assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null && g.got.size() == 1 && image(list, 5) != null));
 		assertSame(g.got.get(IMAGES + "1001.png"), image(list, 0));
-		// The failed row stays blank, and row 4 still gets its own map_icon2.
+		// The failed row stays blank, and rows 2 to 5 still get their own icons, row 4 its map_icon2.
+		assertEquals(ICONS.length, list.getAdapter().getCount());
 		assertNull(image(list, 1));
-		assertEquals(R.drawable.map_icon2, shadowOf(image(list, 4)).getCreatedFromResId());
+		for (int i = 2; i < ICONS.length; i++) {
+			assertEquals("row " + i, ICONS[i], shadowOf(image(list, i)).getCreatedFromResId());
+		}
 
 		// Searches 단양, then 고수 while images wait, and checks row 0 ends up showing the second
 		// search's 1002.png.
